The active carbon footprint card shows the consumption of the selected month but gives no hint whether it went up or down. Users should see, under that value, the percentage change from the month before, with both months named. When no comparison is possible the line stays blank, so the card is always one line taller and its button does not move between months.

The value row of the active card receives only `monthConsumptionWithShortUnitName` and the lowercased `fullMonthAndYear` of the selected month, and the discover button follows directly. Someone who wants to know whether a month is better than the previous one has to compare two figures by hand. The card is about reducing a footprint, so the direction of change is probably what matters most. `monthListDisplayModel` already holds the neighbouring entry, so nothing new is needed from the view model.

I look up the entry at `currentMonth.value - 1` with `getOrNull`, because the oldest month has no predecessor and a plain index would fail there. The line follows the selection because it reads the same `currentMonth` state. The percentage is calculated in a small function on two floats, which keeps the arithmetic apart from the composable and open to a plain unit test. I considered adding a third text to `CarbonFootprintWidgetDashboardConsumptionValue`, but the value and the month label could become too wide together with it on narrow screens. A separate centred line below avoids that and leaves the function's parameters alone.

A bare percentage would be ambiguous, so the text names both months through `shortMonthName`, joined by an arrow. This also means the change needs no new string resource, since the line contains only month names, an arrow, a colon and a number. With 150 for "janv." and 168 for "févr.", the card today shows only the value of "févr."; it will also show "janv. → févr. : +12 %". Going from 200 to 180 gives "-10 %". Equal values give "0 %", and so does a drop that rounds to zero, because the sign is decided after rounding.

Two cases have no meaningful percentage: the first month in the list, and a previous month whose consumption is 0, where the division has no useful result. In both, the label is null and the `Text` renders an empty string. I keep that empty line on purpose. If it disappeared, the discover button would jump upwards when the user selects the oldest bar and back down on the next one. The cost is a blank line on a card that holds a single month, which I accept for a stable layout.

Unit tests should cover `consumptionChange` for a rise, a fall, equal values, a fall smaller than half a percent, and a previous value of 0 that returns null. A Compose test of the active card should check that the line names the right pair of months for the initial selection, changes when another bar is selected, and is empty for the first month. It should also check that the discover button keeps its position across those selections. The entries are presumably ordered from oldest to newest, since index minus one is treated as the earlier month, and that is worth confirming against the display model.

@@ -40,6 +40,7 @@
 import fr.lorveto.compose.legacyui.theme.LegacyTextStyles
 import fr.lorveto.compose.legacyui.utils.colorAccent
 import net.norvemex.mescomptes.R
+import kotlin.math.roundToInt
 
 @Composable
 fun CarbonFootprintDashboardWidgetScreen(
@@ -139,12 +140,43 @@
             monthLabel = currentMonthModel.fullMonthAndYear.lowercase()
         )
 
+        // The first month of the list has no previous month to be compared with.
+        val previousMonthModel = monthListDisplayModel.carbonFootprintMonthList.getOrNull(currentMonth.value - 1)
+        val changeLabel = previousMonthModel?.let { previous ->
+            consumptionChange(
+                previousConsumption = previous.monthConsumption.toFloat(),
+                currentConsumption = currentMonthModel.monthConsumption.toFloat(),
+            )?.let { change ->
+                "${previous.shortMonthName} \u2192 ${currentMonthModel.shortMonthName} : $change"
+            }
+        }
+        // An empty text still takes one line, so the button below does not move between months.
+        Text(
+            text = changeLabel.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = colorResource(id = R.color.doveGray),
+            textAlign = TextAlign.Center,
+            style = AppTheme.bodyStyle,
+        )
+
         CarbonFootprintWidgetDashboardBottomButton(
             modifier = Modifier
                 .padding(top = 16.dp),
             onClick = onDiscoverCarbonFootprintClick,
         )
     }
+}
+
+/**
+ * Formats the change between two monthly consumptions as a signed, rounded percentage. Returns null
+ * when the previous consumption is not positive, as no percentage can be given then.
+ */
+internal fun consumptionChange(previousConsumption: Float, currentConsumption: Float): String? {
+    if (previousConsumption <= 0f) return null
+    val percent = ((currentConsumption - previousConsumption) / previousConsumption * 100f).roundToInt()
+    return if (percent > 0) "+$percent %" else "$percent %"
 }
 
 /**
